After choosing ringtone, notification or alarm, or deleting a sound, the options dialog closes and the confirmation message ("saved" or "deleted") is supposed to appear. The message is created after the dialog is dismissed, but it is attached to the dialog's own play button. That view leaves the screen with the dialog, so the user most likely never sees the confirmation. The confirmation should appear on the screen that opened the dialog, with the same text and duration as today. Saving, deleting, events and dismissal should not change.

The three assign buttons and the delete button all end the same way. They call `dialog.dismiss()` and then `Snackbar.make(dialog.playButton, ...)`. For the assign buttons the text is `R.string.snackbar_001`, and for delete it is `snackbar_del` formatted with the detail's name. Both use `Snackbar.LENGTH_LONG`. The ordering looks deliberate: the header comment and the "Dismissal and the confirmation snackbar follow only once the save ran" comment both describe close-then-confirm. The trouble is the anchor.

`Snackbar.make` takes the given view and walks up its parents. It looks for a suitable container, normally a `CoordinatorLayout` or the `FrameLayout` with `android.R.id.content`, and adds the snackbar's own view there. Starting from `dialog.playButton`, that walk stays inside the dialog's window and ends at the dialog's content frame. By then `dismiss()` has already removed that window from the window manager. The snackbar is therefore built and "shown" inside a hierarchy that is no longer attached to the screen. Nothing crashes, but the user gets no feedback.

This matters most exactly where feedback is wanted. Assigning a system ringtone has no other visible result on this screen. Delete silently removes an entry from a list the user was just looking at. The `SystemSoundsChangedEvent` posts still go out and subscribers still reload, so the data side works. Only the message is lost.

The fix is to anchor the snackbar to a view that is still on screen after the dialog closes. The natural one is the content view of the activity that opened the dialog. The class already knows that `dialog.context` is an Activity in practice: the edit branch's comment says `EditTextDialog` casts that same context to an Activity to size itself. I will look up `android.R.id.content` on that activity and pass the result to `Snackbar.make`. The snackbar then finds the activity's frame, or a coordinator inside it, and shows over the screen behind the dialog.

I will use the `dialog.context` field, not `dialog.getContext()`, for the lookup. A platform `Dialog` usually hands back a themed `ContextThemeWrapper` from `getContext()`, so an `instanceof Activity` test on it would probably fail even when the dialog was opened from an activity. The field is what the delete branch and the edit branch already read. The string lookups can stay as they are: `dialog.getContext().getString(R.string.snackbar_001)` resolves the same resource either way, and leaving it keeps the visible texts identical.

I want a fallback rather than a hard cast. If the context is ever not an Activity, or the activity has no content view yet, `findViewById` gives nothing useful. In that case the helper returns `dialog.playButton`, which is exactly today's behaviour. So the change can only improve things and never throws where nothing threw before. A single private method in the listener does the selection. The four call sites then stay one-liners and cannot drift apart. It needs `android.app.Activity` imported; everything else it calls is platform API already in reach.

I considered other shapes the code suggests. One is moving the `Snackbar.make` call before `dialog.dismiss()`. That does not help: the snackbar would still be added under the dialog's frame, which detaches a moment later. Another is delaying the dismissal until the snackbar has shown. That would keep the dialog up over the message and change the flow the comments describe. A third is switching to a Toast. That changes the look and the duration semantics across the app, while the task is only about making the existing snackbar visible.

I also considered folding the three near-identical assign branches into one method. That would be a tidy-up unrelated to the visibility problem. It would move the write-settings logic and the request code 4096 that the comments tie to `PermissionAudioClickListener`, so I leave the branch structure alone. Only the anchor line in each branch changes, plus a short comment saying why the anchor is outside the dialog.

Here are two worked examples. First, on a pre-Marshmallow device with a detail named "Birds", tapping `btnR` takes the else branch. `saveRingtone(path, "Birds", 0, true)` runs, the dialog is dismissed, and a long snackbar with `snackbar_001` is built under the dialog's detached frame, so nothing appears. Under the new lines the same save, dismissal and event happen, and the snackbar is added to the activity's content frame, so the `snackbar_001` text shows for the long duration over the list. Second, tapping `btnD` for "Birds" deletes the media entry, stops `AudioPlayer`, dismisses and posts the event, as before. The formatted `snackbar_del` text with "Birds" is now shown on the activity instead of being lost with the dialog.

Some edge cases. On Marshmallow and later, when `PermissionUtils.requestWriteSettings` returns false, the branch breaks before dismissal. No snackbar is made there today and none is made afterwards, so the helper is never reached on that path. If the activity's layout uses a `CoordinatorLayout` under the content frame, `Snackbar.make` starting from the content frame finds its own suitable parent, just as it would from any activity view. That is the intended placement. The fallback path keeps `dialog.playButton`, so a non-Activity context behaves exactly as before. The order of calls in the delete branch, where the event is posted before the snackbar, is untouched.

The header comment says each assign button "shows a snackbar". I will sharpen it to say where the snackbar appears, so the class description stays accurate. The other comments remain true. Dismissal and the confirmation still follow only once the save ran, and the event is still posted after the snackbar in the assign branches.

Rename confirmation is handled in the rename callback, which still anchors on `parent.dialog.playButton`. That callback fires from the edit dialog while the options dialog is still open, so its situation differs and it is not part of this task. The listener's package-visible `dialog` field and constructor, which that callback and the dialog rely on, keep their names and types.

A test should pin down where the snackbar ends up. With an activity hosting the dialog, click `btnR`, `btnN`, `btnA` and `btnD` in turn, for example under Robolectric or in an instrumentation test with write-settings granted. After each click, the shown snackbar's view should have a non-null window token and be a descendant of the activity's `android.R.id.content`, not of the dialog's decor view. Its text should equal `snackbar_001`, or `snackbar_del` formatted with the detail name, and its duration should be `LENGTH_LONG`. A second case should build the dialog with a plain non-Activity context and check that clicking still produces a snackbar without an exception. A third should check that a denied write-settings request produces no snackbar and leaves the dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of AudioOptionsDialog, using the file path and name from the dialog's
  * detail, and the dialog's context and play button. The three assign buttons save that path
- * through MediaStoreHelper as type 0, 1 or 2. Each then closes the dialog, shows a snackbar and
- * posts SystemSoundsChangedEvent. On Marshmallow and later the save first passes the
+ * through MediaStoreHelper as type 0, 1 or 2. Each then closes the dialog, shows a snackbar on
+ * the activity behind it and posts SystemSoundsChangedEvent. On Marshmallow and later the save
+ * first passes the
  * write-settings check. Delete removes only the media entry. Edit opens an EditTextDialog whose
  * confirm goes to ClickRenameCallback. Play and cancel are passed to the dialog.
  */
 package com.zenlalix.audiwo.ui.dialog;
 
+import android.app.Activity;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -31,6 +33,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the view a confirmation snackbar is anchored to once this dialog has been dismissed.
+     * The dialog's own views leave the screen with it, so the content view of the activity that
+     * opened the dialog is used. The play button stays the anchor only when no such activity view
+     * can be found.
+     */
+    private View snackbarAnchor() {
+        if (dialog.context instanceof Activity) {
+            View content = ((Activity) dialog.context).findViewById(android.R.id.content);
+            if (content != null) {
+                return content;
+            }
+        }
+        return dialog.playButton;
+    }
+
     public void onClick(View view) {
         // Dispatch is by view id. An id with no case, such as btnC, which the dialog also
         // registers, passes through with no effect.
@@ -52,9 +70,10 @@
                     MediaStoreHelper.getInstance().saveRingtone(dialog.detail.getPath(),
                             dialog.detail.getName(), 0, true);
                 }
-                // Dismissal and the confirmation snackbar follow only once the save ran.
+                // Dismissal and the confirmation snackbar follow only once the save ran. The
+                // snackbar is anchored outside the dialog, whose views are gone after dismiss().
                 dialog.dismiss();
-                Snackbar.make(dialog.playButton, dialog.getContext()
+                Snackbar.make(snackbarAnchor(), dialog.getContext()
                         .getString(R.string.snackbar_001), Snackbar.LENGTH_LONG).show();
 
                 // Posted after the snackbar so that subscribers reload their system-sound lists
@@ -75,7 +94,7 @@
                             dialog.detail.getName(), 1, true);
                 }
                 dialog.dismiss();
-                Snackbar.make(dialog.playButton, dialog.getContext()
+                Snackbar.make(snackbarAnchor(), dialog.getContext()
                         .getString(R.string.snackbar_001), Snackbar.LENGTH_LONG).show();
 
                 EventBus.getDefault().post(new SystemSoundsChangedEvent());
@@ -94,7 +113,7 @@
                             dialog.detail.getName(), 2, true);
                 }
                 dialog.dismiss();
-                Snackbar.make(dialog.playButton, dialog.getContext()
+                Snackbar.make(snackbarAnchor(), dialog.getContext()
                         .getString(R.string.snackbar_001), Snackbar.LENGTH_LONG).show();
 
                 EventBus.getDefault().post(new SystemSoundsChangedEvent());
@@ -109,7 +128,8 @@
                 EventBus.getDefault().post(new SystemSoundsChangedEvent());
 
                 // The detail's name fills the format arguments of the snackbar_del string.
-                Snackbar.make(dialog.playButton,
+                // Anchored outside the dialog, which has already been dismissed above.
+                Snackbar.make(snackbarAnchor(),
                         String.format(dialog.context.getString(R.string.snackbar_del), dialog.detail.getName()),
                         Snackbar.LENGTH_LONG).show();
                 break;
